Sharing a backup does all of its file copying on the thread that asked for it, so with large backups the screen freezes and the "creating backup" overlay may never be drawn. Please keep the screen responsive while the archive is built, and show on the overlay how far along it is, as a percentage. The screen under the overlay should not react to taps meanwhile. If the work fails or is cancelled, no half-written archive should be left behind, and cancelling must not show the error message. If the user has already left the screen, nothing should be shared.

shareBackupFile is a suspend function, but nothing in its archive work actually suspends. It makes the overlay visible, sets its text, then opens the zip stream and copies every file in one uninterrupted stretch on whatever thread the coroutine started on. Because it touches views directly, that thread is probably the main one. A view made visible is only drawn once the main thread returns to its loop, and here that happens after the overlay has been hidden again. So the progress display exists in the code but has little chance of being seen, and a long copy blocks input for its whole duration.

The cure is to run the zip block inside withContext(Dispatchers.IO). The function then really suspends, the caller's thread is free to draw, and execution comes back to the caller's dispatcher for the snackbar, the back navigation and the intent. Asking the caller to launch on a background dispatcher is not an option, because the same function sets view properties before and after the copy. Keeping the switch inside the function also leaves its signature alone, so existing calls still compile.

For progress I prefer bytes over a count of files. A backup may well be one big file, and "1 of 1" says nothing. I add up the lengths of the inputs first, then add each read's count to a running total. With one file of 2000000 bytes, and reads that return 800000, 800000 and 400000, the present loop writes three times and the text never changes. With the new lines the overlay goes to 40%, 80% and then 100%. With two files of 600000 and 200000 bytes, each read whole, it shows 75% and then 100%.

The text has to be set from the view's own thread, so the IO block hands it over with post on the info view. I read the label once up front and append the number to it, which needs no new string resource. An update is posted only when the whole percentage differs from the last one, otherwise an input of several thousand reads would queue several thousand identical updates. The total is kept at 1 or more so that the division is safe, and the result is capped at 100 in case a file grows after it has been measured.

Freeing the thread opens a door that the freeze kept shut: the user can now tap things while the archive is being written. A second tap on a share button could start another run into the same zipFile. Making the overlay clickable lets it consume those taps. That relies on the overlay lying on top of the screen and covering it, which is probably the case but should be checked in the layout.

Cancellation becomes real as well. The catch takes every Exception, and CancellationException is one, so without care a cancelled run would show the internal error message and swallow the cancellation. I check for cancellation after each write, so a cancelled run stops before its next read, and the catch rethrows that exception once it has cleaned up. The cleanup is the same for both cases: delete zipFile and hide the overlay. Today a failure halfway leaves a truncated archive at that path. The deletion is safe where it stands, since use has closed the stream by the time the catch runs.

The success path needs one more guard. If the coroutine is not tied to the activity's lifetime, the user may press back during the copy, and the function would then call onBackPressed on an activity that is already going away and open a share sheet from it. Returning early when the activity is finishing or destroyed avoids that. In this case the archive is complete, so I leave it in place; only partial ones are removed.

One effect on timing is worth checking in the activity. Code that follows the launch may today run only after the archive is finished, depending on the dispatcher, and it will now run while the copy is still going on. Anything there that reads or deletes the input files would have to wait for the job.

A test should pin down that the archive holds the same entries and bytes as its inputs, and that the caller's thread can run other work during the copy. It should also make one input path missing and expect the snackbar, a hidden overlay and no file at zipFile. Cancelling midway should give the same cleanup without the snackbar, and leave the job cancelled. An empty input file is a useful extra case, since it adds an entry but no progress.

@@ -18,19 +18,38 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Zips the given paths into zipFile, then offers it through a send intent. A zip error shows the
  * internal-error snackbar instead, and nothing is shared.
+ *
+ * The file work runs on Dispatchers.IO, so the caller's thread stays free to serve the screen, and
+ * the overlay shows the percentage of the input bytes written so far. Cancelling the coroutine
+ * stops the work before the next read. A failed or cancelled run deletes zipFile. If the activity
+ * is finishing or destroyed once the archive is complete, the archive stays but is not shared.
  */
 suspend fun BackupActivity.shareBackupFile(files: Array<String>, zipFile: File){
     // The overlay is hidden again on both the error path and the success path below.
     activityBackupBinding.progressBar.outer.visibility = View.VISIBLE
-    activityBackupBinding.progressBar.info.text = resources.getString(R.string.creating_backup)
+    // Clickable, so that the overlay takes the taps meant for the screen below it
+    activityBackupBinding.progressBar.outer.isClickable = true
+    val info = activityBackupBinding.progressBar.info
+    val label = resources.getString(R.string.creating_backup)
+    info.text = label
     try {
+        // Off the caller's thread, which can then draw the overlay while the files are copied
+        withContext(Dispatchers.IO) {
+        // At least 1, so that the percentage below never divides by zero
+        val total = files.map { File(it).length() }.sum().coerceAtLeast(1L)
+        var done = 0L
+        var shown = -1L
         // use closes the zip stream even when an exception is thrown, before the catch runs;
         // closing it also finishes the archive.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.absolutePath))).use { out ->
@@ -46,17 +65,33 @@
                 val count = origin.read(data, 0, 800000)
                 if (count == -1) break
                 out.write(data, 0, count)
+                ensureActive()
+                done += count
+                // A file may have grown since it was measured, hence the upper limit
+                val percent = (done * 100 / total).coerceAtMost(100L)
+                if (percent != shown) {
+                    shown = percent
+                    // Views may only be changed on their own thread
+                    info.post { info.text = "$label $percent%" }
+                }
             }
             }
         }
         }
+        }
     } catch (e: Exception) {
+        // Whatever stopped the work, zipFile is not a complete archive
+        zipFile.delete()
+        activityBackupBinding.progressBar.outer.visibility = View.GONE
+        // Cancelling is not an error to report, and the coroutine has to see it
+        if (e is CancellationException) throw e
         e.printStackTrace()
-        activityBackupBinding.progressBar.outer.visibility = View.GONE
         showSnackbar(activityBackupBinding.constraintLayout, resources.getString(R.string.internal_error_occurred_try_again), null, null)
         return
     }
     activityBackupBinding.progressBar.outer.visibility = View.GONE
+    // The user can leave while the files are copied; there is then no screen to share from
+    if (isFinishing || isDestroyed) return
     onBackPressed()
     val i =  Intent(Intent.ACTION_SEND)
     i.data = Uri.parse("mailto:")
